The audio ring buffer only works properly when each write is exactly one frame long. A longer chunk is refused with an overflow error even if the buffer is empty, and a shorter one leaves old samples at the end of its slot, which then come out again as sound. Writing should accept chunks of any length: long ones take up several frames, and an unfilled remainder is silent. A chunk that does not fit must be refused whole, leaving the queued audio untouched, and callers need a way to tell beforehand how much room is left.

The write method has two weaknesses that come from one assumption, namely that the caller always hands over exactly one frame. If length is greater than mFrameSize, it throws the "Buffer Overflow" exception before it even asks whether there is room. If length is smaller, it copies what it gets into the slot and moves on, and the comment above the check admits that the rest of the slot keeps its earlier contents while read still returns the full slot.

The second weakness is the nastier one, because nothing fails. Take a frame size of 160 and a slot that held a full frame on the previous lap. A write of 100 samples replaces positions 0 to 99, and positions 100 to 159 still carry the old frame. The reader gets 100 fresh samples followed by 60 that belong to audio from a whole lap ago. With the new code those 60 positions are set to zero, which is silence for signed samples.

The first weakness pushes work onto callers. Take 400 samples at offset 0 with the same frame size and 30 empty slots. Today 400 is greater than 160, so the call ends in "Buffer Overflow for offset = 0 length=400 frameSize=160", although there is room for 29 frames. PhoneAudio already steps through its data one frame at a time when it writes, so the need to store more than a frame at once is real. Under the new code the same call needs three frames: 160 samples, 160 samples, then 80 samples with 80 zeros behind them.

I consider packing short writes together, so that two writes of 80 make up one frame of 160. It wastes less space, but it changes what a short write means: today each one takes a slot and can be read straight away, whereas packing would hold samples back until more arrive. The end of an utterance could then sit in the buffer indefinitely unless someone flushed it. Padding keeps the rule that every write yields at least one readable frame, and the only difference for a short write is what its tail contains.

The number of frames comes from a small helper, framesFor. Anything up to mFrameSize counts as one frame, and beyond that it rounds up with (length - 1) / mFrameSize + 1. So 160 gives 1, 161 gives 2, 320 gives 2 and 400 gives 3. A length of zero also gives 1, since an empty write advances the write index today and I see no reason to alter that; its slot simply becomes silent instead of repeating old content. A negative length also counts as one frame, reaches System.arraycopy and fails there, as it does now.

A long chunk must not be stored halfway. I therefore compare the frames needed with the frames free before copying anything, and I let the copy loop walk a local index, assigning mWriteIndex only after the last frame is in place. If the source range turns out to be invalid in the middle of the loop, the copy throws while mWriteIndex still has its old value. Slots that were already filled at that point lie in the free part of the ring, so the queued frames are intact. It also means that frames of one chunk are not counted one by one while it is still being copied.

The two exceptions keep separate meanings, but their order changes. The isFull check comes first and still throws "buffer is Full." when not even one frame fits. After that, "Buffer Overflow" says that the chunk needs more frames than are free, and I append the free count to its text because that is now the number that explains the refusal. A write of one frame or less can only meet the first exception, just as today. An oversized write to a full buffer now reports full rather than overflow, which I accept because the full buffer is what blocks it.

Callers also need to ask before they write. isFull only answers for a single frame, so false no longer means that any given chunk will go in, and its comment should say so. I add a public getFreeFrameCount, which is mFrameNumber - 1 - getFrameCount(). The minus one matches the slot that always stays unused: isFull is true when the index after the write index equals the read index, which is the state with mFrameNumber - 1 frames stored. With 30 slots and 4 frames stored, 25 are free. With 27 stored, 2 are free, and the 400-sample chunk from above is refused as a whole.

I leave that unused slot alone. Reclaiming it would mean different bookkeeping for full and empty, and it has nothing to do with chunk length. Callers who write exactly one frame per call get the same slots, the same count and the same exceptions as before, since the loop then runs once and the fill has nothing to clear.

Tests should pin down a chunk of 400 samples coming back as three frames with a silent tail, a short write into a slot that held non-zero samples, and a chunk that crosses the end of the slot array, where nextIndex has to wrap in the middle of the loop. They should also cover a refused chunk, checking that getFrameCount is unchanged and that earlier frames still read back correctly, and one that exactly uses up the free frames, after which isFull is true. The boundary lengths 160 and 161 deserve a case each, because the rounding is easiest to get wrong there.

@@ -1,9 +1,12 @@
 /*
- * Fixed-capacity circular queue of equal-size short frames. write copies at most one frame into
- * the next slot, and read returns a fresh copy of the oldest one. Full means the write index sits
- * one slot behind the read index, so one slot always stays unused.
+ * Fixed-capacity circular queue of equal-size short frames. write spreads its data over as many
+ * slots as it needs and pads the last one with silence, and read returns a fresh copy of the
+ * oldest frame. Full means the write index sits one slot behind the read index, so one slot always
+ * stays unused.
  */
 package com.bribevel.doorbell.audio;
+
+import java.util.Arrays;
 
 public class RingBuffer {
 
@@ -30,22 +33,37 @@
     }
 
     /**
-     * audio data is delivered to the buffer
+     * audio data is delivered to the buffer. Data longer than one frame takes several slots, and
+     * whatever the data leaves unfilled in the last slot becomes silence. Data that does not fit
+     * is refused as a whole.
      *
-     * @param data
+     * @param data the array holding the samples
+     * @param offset the position of the first sample to store
+     * @param length the number of samples to store, which need not match the frame size
      */
     public void write(short[] data, int offset, int length) {
-        // A shorter write leaves the rest of the slot holding its earlier contents, and read still
-        // returns the full slot.
-        if (length > mFrameSize) {
-            throw new RuntimeException("Buffer Overflow for offset = " + offset + " length=" + length + " frameSize="
-                    + mFrameSize);
-        }
         if (isFull()) {
             throw new RuntimeException("buffer is Full.");
         }
-        System.arraycopy(data, offset, mBuffer[mWriteIndex], 0, length);
-        mWriteIndex = nextIndex(mWriteIndex);
+        int frames = framesFor(length);
+        int freeFrames = getFreeFrameCount();
+        if (frames > freeFrames) {
+            throw new RuntimeException("Buffer Overflow for offset = " + offset + " length=" + length + " frameSize="
+                    + mFrameSize + " freeFrames=" + freeFrames);
+        }
+        int index = mWriteIndex;
+        int copied = 0;
+        for (int i = 0; i < frames; i++) {
+            short[] slot = mBuffer[index];
+            int count = Math.min(length - copied, mFrameSize);
+            System.arraycopy(data, offset + copied, slot, 0, count);
+            // The slot may still hold samples from an earlier lap.
+            Arrays.fill(slot, count, mFrameSize, (short) 0);
+            copied += count;
+            index = nextIndex(index);
+        }
+        // Moved only after the last copy, so a failed copy adds no frames.
+        mWriteIndex = index;
     }
 
     public short[] read() {
@@ -61,7 +79,8 @@
     }
 
     /**
-     * With 30 slots, this turns true once 29 frames are stored.
+     * With 30 slots, this turns true once 29 frames are stored. False only promises room for one
+     * more frame; for longer data see getFreeFrameCount.
      */
     public boolean isFull() {
         return nextIndex(mWriteIndex) == mReadIndex;
@@ -84,6 +103,14 @@
     }
 
     /**
+     * The number of frames that can be written before the buffer is full: with 30 slots and 4
+     * frames stored this is 25, because one slot stays unused.
+     */
+    public int getFreeFrameCount() {
+        return mFrameNumber - 1 - getFrameCount();
+    }
+
+    /**
      * computes the index following the given one, wrapping around
      *
      * @param index the current index
@@ -93,4 +120,14 @@
         index++;
         return index % mFrameNumber;
     }
+
+    /**
+     * computes how many frames the given number of samples takes up, at least one
+     */
+    private int framesFor(int length) {
+        if (length <= mFrameSize) {
+            return 1;
+        }
+        return (length - 1) / mFrameSize + 1;
+    }
 }
